When the home screen receives a user event that changes the main chat id but carries no chat, the screen keeps showing the old main chat. The split between main chat and badged chats, and what the messenger binder is told about a main chat, stay wrong until some unrelated chat data arrives. The screen should follow the main chat id as soon as it changes, including when it is first read after chats have already been delivered. Chats cleared by a reload must not come back this way, and an unchanged id should cause no extra update.

The presenter splits chats into a main chat and other badged chats inside the callback it hands to `ChatMessageItemsProducer`. That callback reads the `mainChatId` field at the moment it runs, calls `appMessengerBinder.setHasMainChat`, and then calls `view.onChatsChange`. The result therefore depends on two inputs, the delivered chats and the main chat id, but only the first of them causes the split to be computed.

The second input changes in the `UserSocketData` branch, which assigns `mainChatId` from `it.user.getMainChatId()` and then calls the producer only if `it.userChat` is present. The comment there says outright that an event without a userChat changes the id but triggers no update. After such an event the field holds the new id while the view and the binder still reflect the old one, and nothing corrects that until the producer happens to run its callback for another reason.

Take two recent chats, "a" and "b", both with a badge, and a `mainChatId` of "a". The view has received "a" as the main chat and a list holding only "b". A user event now arrives with main chat id "b" and a null `userChat`. Under the present lines the field becomes "b" and the view is told nothing, so "a" stays in the main position. With the new lines the same chats are split again at once, and the view receives "b" as the main chat and a list holding only "a".

The binder suffers in the same way. Suppose `mainChatId` is null and the only recent chat is "a", without a badge. The callback finds no main chat and no other chats, so it calls `setHasMainChat(false)` and passes null and an empty list to the view. If an event then sets the id to "a" without a chat, today the binder still believes there is no main chat and "a" stays missing from the screen. Afterwards the binder gets true, and the view gets "a" as its main chat.

To split again, the presenter needs the chats that were delivered last. I could store the list in a field, but all I need to repeat is the whole step from those chats to the view, not the raw list. So the callback assigns a function, `publishChats`, which closes over `chats` and contains the existing filtering and notification, and then calls it. Because the function reads `mainChatId` each time it runs, calling it again applies the current id. The alternative of asking the producer to deliver again would need a way to do that on the producer, and this fix belongs in the presenter, which owns the id.

The rules inside the split do not move. The window is still 30 days, the main chat is still looked up by id among the kept chats, and the others are still the last four badged chats that are not the main one. The current time is read inside the function, so a repeated split judges age at that moment: a chat that has passed the 30-day limit since delivery is dropped, exactly as it would be on a fresh producer update. If the new id matches none of the kept chats, the main chat is null and the binder is told false.

The event that does carry a chat needs care. There the producer is about to receive that chat and will most likely run its callback, which already filters with the new id. If I also split the retained chats first, the view could briefly receive a null main chat, because the new main chat may be precisely the one the event is bringing. So I split again only when the id changed and `it.userChat` is null. An event that repeats the same id without a chat causes nothing, since neither input has changed.

For that I need to know whether the id really changed, so the assignment goes through a small helper, `replaceMainChatId`, which stores the id and returns whether it differs. I keep the result in a local before testing it, so that the assignment is not hidden inside a combined condition. The helper deliberately does not touch the view, because only its caller knows whether a producer update will follow.

The same gap exists in `init()`. The default bot binding is set up before the main chat id is read, and it hands ids to the producer. If the store emits immediately and the producer already has chats, that delivery is split with a null id. Using the helper there and splitting again on a change closes this case as well. When nothing has been delivered yet, `publishChats` is still the empty function, so a normal start gains no view call from it.

Retaining chats creates one new risk, which is reloading. In the Loading branch the producer is reset so that old chats cannot land on the fresh screen. If the presenter kept its function, a user event during loading could put those chats back. So after `producer.reset()` I set `publishChats` to an empty function again. Doing it after the reset matters, because the reset may itself run the callback and assign a new one. A main chat id that arrives during loading is still stored, and the next delivery uses it.

Declaration order matters too: `publishChats` has to be declared above `producer`, so that its initialiser cannot overwrite anything the callback assigns. The other assumption is that bus events arrive on a thread where the view may be called. The existing handlers probably rely on this already, since they feed a producer whose callback calls the view directly, but it is worth checking how the bus delivers.

Tests should pin down the visible sequence with a mocked view. An event with a changed id and no chat should produce one `onChatsChange` with the new split, and a repeated id should produce none. An event that carries a chat should produce only what the producer causes. After a Loading state, a changed id without a chat must not bring the earlier chats back, and the next delivered chats must be split by that new id.

@@ -4,8 +4,9 @@
  * recent chats, splits out the main chat and up to four badged chats, and tells both the view and
  * the AppMessengerBinder. The contact list comes back from the AppMessengerBinder, and results
  * from the ActionHandler's shared flow are mapped to view callbacks. The main chat id is shared
- * state, read from UserStore in init() and replaced by user socket events. Calling init() is what
- * registers the bus, bot and action listeners.
+ * state, read from UserStore in init() and replaced by user socket events; when it changes without
+ * new chat data, the chats delivered last are split again. Calling init() is what registers the
+ * bus, bot and action listeners.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -48,28 +49,38 @@
     private var mainChatId: String? = null
 
     /**
+     * Splits the chats delivered last by the current mainChatId and shows them. Does nothing while
+     * there are no delivered chats, which is also the case after a reload has cleared them.
+     */
+    private var publishChats: () -> Unit = {}
+
+    /**
      * The callback reads appMessengerBinder, which is declared below, so it must not run before
      * that field is initialised.
      */
     private val producer = ChatMessageItemsProducer { chats ->
-        // keep only chats updated within the last 30 days
-        val todayChats = chats.filter {
-            // Both sides are compared as millisecond durations, so a chat last updated 31 days
-            // before now is dropped and one updated 29 days ago is kept.
-            return@filter it.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds - 30.days
-        }
-        // Null when no kept chat has the current mainChatId, including when that chat is older
-        // than 30 days.
-        val mainChat = todayChats.find { it.chatId == mainChatId }
-        // Only badged chats other than the main one count, and only the last four in producer
-        // order are kept: with six such chats, the third through sixth are shown.
-        val otherChats = todayChats.filter { it.badgeItem != null && it.chatId != mainChatId }.takeLast(4)
-
-        // Tells the binder whether a main chat is visible on every producer update, not only when
-        // it changes.
-        appMessengerBinder.setHasMainChat(mainChat != null)
-
-        view.onChatsChange(mainChat, otherChats)
+        // Kept as a function, so a changed main chat id can be applied to the same chats later.
+        publishChats = {
+            // keep only chats updated within the last 30 days
+            val todayChats = chats.filter {
+                // Both sides are compared as millisecond durations, so a chat last updated 31 days
+                // before now is dropped and one updated 29 days ago is kept.
+                return@filter it.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds - 30.days
+            }
+            // Null when no kept chat has the current mainChatId, including when that chat is older
+            // than 30 days.
+            val mainChat = todayChats.find { it.chatId == mainChatId }
+            // Only badged chats other than the main one count, and only the last four in producer
+            // order are kept: with six such chats, the third through sixth are shown.
+            val otherChats = todayChats.filter { it.badgeItem != null && it.chatId != mainChatId }.takeLast(4)
+
+            // Tells the binder whether a main chat is visible every time the chats are split, not
+            // only when it changes.
+            appMessengerBinder.setHasMainChat(mainChat != null)
+
+            view.onChatsChange(mainChat, otherChats)
+        }
+        publishChats()
         Unit
     }
 
@@ -90,9 +101,11 @@
         // Each default bot id the store emits goes to the producer, registered under BIND_BOT.
         Binder1(BotStore.get().defaultBotId).bind { producer.handleDefaultBotId(it) }.bind(this, BindAction.BIND_BOT)
 
-        // The main chat id is read before bus events are bound, so the first producer update
-        // already filters against it.
-        mainChatId = UserStore.get().user.get()?.getMainChatId()
+        // The main chat id is read before bus events are bound, so the updates they cause already
+        // filter against it. Chats delivered before this point are split again.
+        if (replaceMainChatId(UserStore.get().user.get()?.getMainChatId())) {
+            publishChats()
+        }
 
         // Bus events are dispatched by type, and any type not listed here is ignored.
         RxBus.bind({
@@ -121,9 +134,12 @@
 
                 is UserSocketData -> {
                     // The main chat id is replaced before the producer is told, so its callback
-                    // filters with the new id; an event without a userChat still changes the id
-                    // but triggers no update.
-                    mainChatId = it.user.getMainChatId()
+                    // filters with the new id. An event without a userChat never reaches the
+                    // producer, so a changed id is applied to the chats delivered last.
+                    val mainChatIdChanged = replaceMainChatId(it.user.getMainChatId())
+                    if (mainChatIdChanged && it.userChat == null) {
+                        publishChats()
+                    }
                     it.userChat?.let { userChat ->
                         producer.handleUserSocketData(
                             userChat,
@@ -151,6 +167,16 @@
             }
             .launchIn(presenterScope)
 
+    }
+
+    /**
+     * Stores the main chat id and returns whether it differs from the previous one. The view is not
+     * updated here, because only the caller knows whether a producer update follows.
+     */
+    private fun replaceMainChatId(id: String?): Boolean {
+        if (mainChatId == id) return false
+        mainChatId = id
+        return true
     }
 
     /**
@@ -246,6 +272,9 @@
                 unbind(BindAction.GET_LOUNGE_MEDIA)
 
                 producer.reset()
+                // Dropped after the reset, which may run the callback, so that a main chat id
+                // arriving while loading cannot bring the old chats back.
+                publishChats = {}
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
